The search screen's photo-layout toggle only ever steps forward through the layouts. Nothing lets another part of the screen pick a specific layout directly, for example from a menu or to restore a known state, and nothing lets it step back. Each layout's toggle icon is also kept in a separate array that must stay aligned with the layout array by hand. The manager should allow selecting any layout directly and stepping backwards, and both should be persisted the same way as today. Each layout should carry its own icon, so the pairing cannot drift.

Today the manager holds an integer `index` that points into two parallel static arrays. `order` lists `ColumnType.N1`, `C2` and `C3`, and `iconResourceIdOrder` lists the three selector drawables in the same positions. `getColumnType` and `getIconResourceId` both read their array at `index`. The only way to change the state is `goNextColumnType`, which does `index = (index + 1) % order.length` and writes `order[index]` to preferences when the context is not null.

Two things about this are awkward for the screen it serves. The first is that there is one entry point and it moves in one direction. A caller that wants to show the three-column layout, or return to the list layout after some other action, must call `goNextColumnType` repeatedly and watch `getColumnType` until it arrives. That also writes an intermediate value to preferences on every step. Stepping back has no support at all. The second is that the icon for a layout is tied to it only by position. If someone reorders `order`, or adds a layout to one array and not the other, the button shows the wrong icon or indexes past the end. The constructor makes this worse: it searches `order` with a loop to turn a `ColumnType` back into a position, and a comment has to assure the reader that the loop always matches.

Both problems go away if the icon lives on the enum constant itself and the manager keeps the current `ColumnType` directly. I will give each constant a second constructor argument, its drawable id, alongside the existing `id`, and add a `getIconResourceId` on the enum. The manager's `getIconResourceId` then returns `columnType.getIconResourceId()`, and `getColumnType` returns the field. The parallel arrays, the `index` field and the search loop in the constructor become unnecessary. The constructor simply assigns the result of `ColumnType.getDefault()` or `getColumnTypeFromPref(context)` to the field.

The enum also needs to know the cycle order. I considered keeping a static `order` array purely for cycling. That would preserve the possibility of a cycle order different from the declaration order, but it reintroduces a second list to keep in step with the constants, which is the thing I am trying to remove. The declaration order N1, C2, C3 is exactly today's cycle order. So `next()` returns `values()[(ordinal() + 1) % values().length]`, and `previous()` uses `(ordinal() + length - 1) % length`, which keeps the dividend non-negative so that N1 wraps to C3 rather than producing a negative index.

On the manager side I add three public operations on top of one private helper. `goNextColumnType` keeps its signature and behaviour and delegates to the helper with `columnType.next()`. A new backward step delegates with `columnType.previous()`. A new direct selection takes a `ColumnType` and returns a boolean saying whether anything changed. The private helper assigns the field and then, exactly as today, uses `NullCheckUtils.runIfNotNull(context, context1 -> storeColumnType(context1, type))`. The in-memory state therefore still changes with a null context and only the preference write is skipped. The lambda captures the parameter `type`, which is effectively final, instead of reading a field, so it stores what was just applied.

For direct selection I treat a null type and the already-selected type as no-ops that return false and write nothing. Writing the same value again would be harmless, but reporting "no change" lets a caller skip rebuilding the list. Ignoring null keeps the manager from ending up with a null current type, which would make `getIconResourceId` throw later, far from the mistake. This is specific to the new method, not a general null-guard pass.

The stored format must not change. `storeColumnType` still writes `columnType.getId()` under the same key, and the ids 0, 1 and 2 stay attached to N1, C2 and C3. `getColumnTypeFromPref` and `ColumnType.from` are untouched, so a value saved by the current code reads back identically, and a missing key still falls through to the remote-config default. `getDefault()` still returns C2, and the null-context path in the constructor still uses it rather than the remote-config default. I keep the comment explaining that difference.

For callers nothing they use today changes shape. The ReproHelper code builds the manager from an activity and reads `getColumnType().getColNum()`. That reads the field, which was initialised from preferences the same way as before. SearchMainFragment reads `getColumnType()` and `getIconResourceId()` after construction and gets the same type and the same drawable id it got from the arrays. SubTabSearchPictureFragment only uses the manager's static `getColumnTypeFromPref` and the static `from`, `getDefault(context)`, `getId()` and `getColNum` reads on the enum, all of which keep their signatures. The enum gains methods but keeps its constants and their order, so `values()` and any switch over it still behave the same.

Here is a worked example with the present lines. Suppose preferences hold 2. The constructor gets C3, the loop sets `index` to 2, and `getIconResourceId` returns the 3clm selector. One `goNextColumnType` gives `(2 + 1) % 3 = 0`, so N1 with the list selector, and 0 is written. Under the new lines the constructor sets the field to C3 and the icon comes from C3 itself, the 3clm selector. `goNextColumnType` calls `C3.next()`, which is `values()[(2 + 1) % 3]`, which is N1, and 0 is written. The result is identical.

A second example shows the new capability. Starting from N1, a backward step gives `values()[(0 + 3 - 1) % 3] = values()[2] = C3` and stores 2. Previously there was no single call that could reach C3 from N1 in one step; it took two forward steps and two writes (1, then 2). A direct selection of C2 from C3 assigns C2, stores 1 and returns true. Selecting C2 again returns false and performs no write.

Some edge cases deserve attention. With a null context in the constructor the field becomes C2, exactly as the old loop set `index` to 1. With a null context in any of the three mutators the field still moves and nothing is stored. That matches the old comment's promise for `goNextColumnType`, and I extend the same rule to the new entry points. If a fourth constant is ever added, it needs an id and an icon in its constructor call, so the compiler enforces the pairing. Cycling includes it automatically in declaration order. `getColNum` would still need a case for it, which its existing comment already notes.

The file's header comment describes the parallel arrays and only forward cycling, so it becomes false and I will rewrite it. It should say that each constant carries its icon, that the cycle follows declaration order in both directions, and that direct selection exists. The constructor comment about the loop always matching goes away with the loop. The comment in `goNextColumnType` is reworded in terms of constants instead of indexes, keeping the note about a null context.

A test should pin down several things. The forward cycle visits N1, C2, C3, N1, and the backward cycle visits N1, C3, C2, N1. Each constant's icon equals the drawable the old arrays paired with it. Ids stay 0, 1 and 2. Direct selection returns true and stores the new id when the type differs, and returns false without writing for the current type or null. With a null context every operation changes the in-memory type and leaves preferences untouched. A round trip should also be checked: a manager constructed after any of these operations reads back the type that was last stored.

@@ -1,9 +1,10 @@
 /*
  * Tracks which photo-list column layout the search screen shows and persists the user's choice.
- * One index into the parallel arrays order and iconResourceIdOrder selects both the layout and its
- * toggle icon. The constructor seeds the index from SharedPreferences, and goNextColumnType cycles
- * it and writes the new id back. When no valid id is stored, ColumnType.from falls back to a
- * default mapped from a ReproHelper remote-config value.
+ * Each ColumnType carries its own toggle icon, so the current type alone decides both the layout
+ * and the icon. The constructor seeds the type from SharedPreferences. goNextColumnType and
+ * goPreviousColumnType cycle it in ColumnType declaration order, setColumnType selects a type
+ * directly, and every change writes the new id back. When no valid id is stored, ColumnType.from
+ * falls back to a default mapped from a ReproHelper remote-config value.
  */
 package jp.calnenor.pm2.spapp.search_flat;
 
@@ -16,52 +17,56 @@
 import jp.calnenor.pm2.spapp.util.NullCheckUtils;
 
 public class SearchPictureColumnTypeManager {
-    private int index = 0;
-    private static final ColumnType[] order = new ColumnType[]{
-            ColumnType.N1,
-            ColumnType.C2,
-            ColumnType.C3
-    };
-    private static final int[] iconResourceIdOrder = new int[]{
-            R.drawable.btn_switch_picture_column_type_list_selector,
-            R.drawable.btn_switch_picture_column_type_2clm_selector,
-            R.drawable.btn_switch_picture_column_type_3clm_selector
-    };
+    private ColumnType columnType;
 
 
     public SearchPictureColumnTypeManager(Context context) {
-        final ColumnType type;
         // A null context skips preferences and uses getDefault(), which is C2, rather than the
         // remote-config default used by from.
         if (context == null) {
-            type = ColumnType.getDefault();
+            columnType = ColumnType.getDefault();
         } else {
-            type = getColumnTypeFromPref(context);
-        }
-        // Every ColumnType appears in order, so the match always sets index; with the current
-        // arrays, N1, C2 and C3 map to 0, 1 and 2.
-        for (int i = 0; i < order.length; i++) {
-            if (type == order[i]) {
-                index = i;
-                break;
-            }
+            columnType = getColumnTypeFromPref(context);
         }
     }
 
     public ColumnType getColumnType() {
-        return order[index];
+        return columnType;
     }
 
     public int getIconResourceId() {
-        return iconResourceIdOrder[index];
+        return columnType.getIconResourceId();
     }
 
     public void goNextColumnType(Context context) {
-        // Cycles 0 to 1 to 2 and back to 0; for example, C3 at index 2 becomes (2 + 1) % 3 = 0,
-        // which is N1. The index advances even when context is null; only the preference write is
-        // skipped.
-        index = (index + 1) % order.length;
-        NullCheckUtils.runIfNotNull(context, context1 -> storeColumnType(context1, order[index]));
+        // Cycles N1 to C2 to C3 and back to N1, following the declaration order of ColumnType.
+        // The type advances even when context is null; only the preference write is skipped.
+        applyColumnType(context, columnType.next());
+    }
+
+    public void goPreviousColumnType(Context context) {
+        // Cycles in the opposite direction: N1 goes back to C3, C3 to C2 and C2 to N1.
+        // The type moves even when context is null; only the preference write is skipped.
+        applyColumnType(context, columnType.previous());
+    }
+
+    /**
+     * Selects the given type directly and persists it.
+     *
+     * @return true if the current type changed, false if the given type was null or already
+     * selected, in which case nothing is written
+     */
+    public boolean setColumnType(Context context, ColumnType type) {
+        if (type == null || type == columnType) {
+            return false;
+        }
+        applyColumnType(context, type);
+        return true;
+    }
+
+    private void applyColumnType(Context context, ColumnType type) {
+        columnType = type;
+        NullCheckUtils.runIfNotNull(context, context1 -> storeColumnType(context1, type));
     }
 
     private void storeColumnType(Context context, ColumnType columnType) {
@@ -91,14 +96,16 @@
     }
 
     public enum ColumnType {
-        N1(0),
-        C2(1),
-        C3(2);
+        N1(0, R.drawable.btn_switch_picture_column_type_list_selector),
+        C2(1, R.drawable.btn_switch_picture_column_type_2clm_selector),
+        C3(2, R.drawable.btn_switch_picture_column_type_3clm_selector);
 
         private final int id;
+        private final int iconResourceId;
 
-        ColumnType(int id) {
+        ColumnType(int id, int iconResourceId) {
             this.id = id;
+            this.iconResourceId = iconResourceId;
         }
 
         public static ColumnType getDefault(Context context) {
@@ -122,6 +129,22 @@
             return id;
         }
 
+        public int getIconResourceId() {
+            return iconResourceId;
+        }
+
+        // Declaration order is the cycle order; C3 wraps around to N1.
+        public ColumnType next() {
+            ColumnType[] types = values();
+            return types[(ordinal() + 1) % types.length];
+        }
+
+        // Adds types.length before the modulo so that N1 wraps around to C3.
+        public ColumnType previous() {
+            ColumnType[] types = values();
+            return types[(ordinal() + types.length - 1) % types.length];
+        }
+
         public int getColNum() {
             switch (this) {
                 case N1: {
